Callers can only ask for dark or light status bar icons, even where the platform's activity accepts an int icon value. Let a caller ask for a specific icon color, with a sensible dark or light choice on devices without that support, so icons can match a themed toolbar.

The static block already looks up a second activity hook, setStatusBarDarkIcon(int), and keeps it in setDarkIconIntMethod. The way in that callers use, setDarkStatusIcon, takes only a boolean and hands it to setDarkIcon, which is boolean as well. A screen with a colored toolbar therefore has to reduce its icon color to dark or light itself, and loses the exact color even on a ROM that has the int hook. From its parameter type and this class's purpose, that int is probably a color; this still has to be checked on a device that provides the method.

I add setStatusIconColor(Activity, int). When the int hook exists it is invoked with the color as given, and reflection failures are printed, as the lookup above does with its own. When it is absent, I reduce the color to a brightness and call setDarkStatusIcon, so that case goes through the path callers already rely on. Adding an int parameter to setDarkIcon instead would mix two meanings in one method, and changing setDarkStatusIcon could disturb its existing call, which passes a boolean and should keep getting what it gets now.

The fallback weighs red, green and blue by 299, 587 and 114 over 1000, because a plain average would judge saturated colors badly. Anything under 128 counts as dark. For 0xFF333333 the brightness is 51, so dark icons are requested; for 0xFFFFFFFF it is 255, so light ones are. Pure yellow, 0xFFFFFF00, gives 225 and also asks for light icons. Today none of these values can be passed to setDarkStatusIcon at all. Alpha is ignored in the fallback, so a translucent black still means dark icons.

The neighboring methods carry numbered MethodTracer calls. I leave them out of the new method, since those numbers are probably assigned elsewhere and a made-up one could clash. A test should pin the fallback on both sides of 128, for example gray 127 as dark and gray 128 as light, and check that with the int hook present the color arrives unchanged and the boolean path is not taken.

@@ -9,6 +9,7 @@
 package com.dorvinia.cylavik.authentication.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 
     static {
         try {
+            // Takes an icon color instead of a dark/light choice; see setStatusIconColor.
             setDarkIconIntMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -125,6 +127,26 @@
         MethodTracer.o(80130);
     }
 
+    /**
+     * Sets the status bar icon color through the activity's own setStatusBarDarkIcon(int) if
+     * present, otherwise asks for dark or light icons, whichever suits the color's brightness.
+     */
+    public static void setStatusIconColor(Activity activity, int color) {
+        if (setDarkIconIntMethod != null) {
+            try {
+                setDarkIconIntMethod.invoke(activity, color);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Weighted brightness from 0 to 255; alpha is ignored.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            setDarkStatusIcon(activity, brightness < 128);
+        }
+    }
+
     private static void setDarkIcon(Activity activity, boolean darkIcon, boolean setColor) {
         MethodTracer.i(80135);
         // A present activity method wins and the window route is skipped; a failure inside it is
